The follow-back test assumes the first fans page holds a fan user 1 does not follow back, and that the store agrees with that row. If either assumption fails, the test crashes with an index error or, worse, deletes a seed follow during cleanup. It should fail with a clear message instead and leave the store's seed data intact.

In the last test, the follow-back part walks the fan rows with `while (rows.get(pos).isBoth() != 0) pos++;`. Nothing bounds that walk. If every loaded row is mutual, for example all 15 rows of the first page with isBoth 1, pos reaches 15 and `rows.get(15)` throws IndexOutOfBoundsException. That says nothing about what went wrong with the data. The cleanup has a quieter problem. The finally block removes user 1's follow of the chosen fan unconditionally. If the row reports isBoth 0 while the store already holds that follow, the test may fail partway, and the finally block still deletes a follow that belongs to the seed. Every later test in the run then sees altered counts.

For the first case I bound the loop by `rows.size()` and then assert `pos < rows.size()` with a message naming the situation. I prefer this to skipping via an assumption, because the class doc states the seed has 21 fans and the test exists to exercise the follow-back. A page with no such fan is a broken precondition and should show up as a failure, not vanish. For the second case I record `followedBefore = st.isFollowing(1, fan)` before the try block. The first statement inside try asserts it is false, with a message. Because that assertion sits inside try, the finally block still runs, so the cleanup checks the same flag and only removes the follow when the store did not hold it at the start.

An alternative is to filter the search by the store as well, picking a fan with isBoth 0 and no follow in the store. That would hide a disagreement between the server's isBoth flag and the store, which is the very thing the row labels are tested on.

With the normal seed, the first isBoth-0 row is found as before and followedBefore is false. The test then runs exactly as today and the cleanup still removes the follow it added. With an all-mutual page, the test now fails on the message rather than an index error. With a row that says isBoth 0 but a store that already holds the follow, the test fails on the mismatch message and the seed follow survives. The class comment about removing "the follow it may have added" stays accurate. I extend the finally comment to mention the new condition.

@@ -180,13 +180,17 @@
         RecyclerView fans = list(a, 1);
         waitFor(() -> fans.getAdapter().getItemCount() > 0);
         List<FansData> rows = ((FansAdapter) fans.getAdapter()).getItemList();
-        // Stops at the first fan row whose isBoth is 0, a fan user 1 does not follow back.
+        // Stops at the first fan row whose isBoth is 0, a fan user 1 does not follow back; fails
+        // plainly if the loaded page has none instead of running past its end.
         int pos = 0;
-        while (rows.get(pos).isBoth() != 0) pos++;
+        while (pos < rows.size() && rows.get(pos).isBoth() != 0) pos++;
+        assertTrue("no fan on the first page that user 1 does not follow back", pos < rows.size());
         // p copies pos so the lambdas can capture it; following is the count before the follow
-        // back.
+        // back; followedBefore records whether the store already holds the follow the row denies.
         int p = pos, fan = rows.get(p).getUserId(), following = st.followingOf(1).size();
+        boolean followedBefore = st.isFollowing(1, fan);
         try {
+            assertFalse("row " + p + " says isBoth 0 but the store has the follow", followedBefore);
             UserPages.row(a, fans, p).findViewById(R.id.card_focus).performClick();
             waitFor(() -> "互相关注".equals(button(a, fans, p)));
             assertTrue(st.isFollowing(1, fan));
@@ -203,9 +207,11 @@
             assertFalse(st.isFollowing(1, fan));
         } finally {
             // Under the store's lock, drops user 1's follow of this fan, whether or not the steps
-            // above ran to the end.
-            synchronized (st) {
-                st.follows.removeIf(f -> f.follower == 1 && f.followee == fan);
+            // above ran to the end, unless the store held that follow before the test began.
+            if (!followedBefore) {
+                synchronized (st) {
+                    st.follows.removeIf(f -> f.follower == 1 && f.followee == fan);
+                }
             }
         }
     }
